A speed-dial entry carries both a primary and an alternative display name, but nothing helps decide which one to show. Every screen has to pick a name, handle a missing or blank one, and fall back to the phone number on its own. That invites inconsistent labels, and empty labels for entries whose contact has no name. The entry should be able to give its name for the user's chosen name order, fall back to the other name when the preferred one is missing, and report whether it has a usable name at all. Equality, hashing and the text form must not change.

The class is a plain holder. It exposes `displayName` and `displayNameAlt` as public final Strings, and nothing in the class says how they relate or which one a view should use. The constructor stores whatever it receives, so either name can be null or an empty string. The null-safe handling in `equals` already shows that nulls are expected here. Any code that wants a label for a slot probably reads one of the two fields directly. That works only as long as the chosen field is filled and the user's name order matches the field the code happens to read.

The gap is that the rule for choosing a name belongs to the entry and not to each screen. The rule has three parts. Prefer the name for the active order. If that name is missing, use the other one. If both are missing, show the number. Written once on the entry, the rule behaves the same wherever a slot is drawn. Written in each view, the fallback order and the treatment of blank strings will probably drift apart over time.

I want a small, explicit API for this. Two public int constants name the orders, primary and alternative, with the values 1 and 2. One method returns the preferred name for a given order, falling back to the other name, or returns null when neither is usable. A second method returns that name or, failing it, `number`. A third reports whether the entry has any usable name. A private static helper treats null and whitespace-only strings alike as blank.

Another route would be a boolean parameter or two separate getters per order. A boolean reads badly at call sites, because `label(true)` says nothing. Named int constants match how name order is usually stored as a preference, so a caller can pass a stored setting straight through. Any value other than the alternative constant is treated as primary. That way a stale or unknown preference value still yields a name instead of null, and the Javadoc says so.

I also avoid naming the new method `getDisplayName`. Kotlin code reads `displayName` as a field. A no-argument Java getter of that name could probably confuse property access there, and a one-argument method would at least read oddly next to the field. `preferredName(int)`, `label(int)` and `hasName()` cannot clash with any existing field or synthetic property.

Blank handling is the main edge case. A name of "   " is not null, so a plain null check would show an empty-looking label. The helper uses `trim().isEmpty()`, so whitespace counts as missing in both the preference and the fallback. The method still returns the original string, not a trimmed copy, so a valid name keeps its exact form. When both names are blank and `number` is null too, `label` returns null, and the Javadoc says it may. I leave the decision of what to draw in that case to the caller rather than inventing a placeholder text.

Here are examples with values. Take an entry with `displayName` "Kim Minsu", `displayNameAlt` null and `number` "01012345678". Today a view reading `displayNameAlt` for the alternative order shows nothing. With the new methods, `preferredName(NAME_ORDER_ALTERNATIVE)` finds `displayNameAlt` blank, falls back, and returns "Kim Minsu". `label` returns the same value, and `hasName()` is true. Now take an entry with both names null and `number` "01012345678". `preferredName` returns null for either order, `label` returns "01012345678", and `hasName()` is false. That lets a caller show the number without guessing from raw fields.

Equality and hashing must stay exactly as they are. The new members are methods and static constants, so no instance state is added. The comment saying `equals` and `hashCode` use the same eight fields remains true, and `hashCode` still produces the same values; for `keyNumber` 5 the first step is still 1*59+5 = 64. `toString` keeps its text. The constructor signature does not change, so the existing positional calls in the Kotlin adapter compile as before and build the same objects.

A few comments need updating. The file header describes the holder only in terms of equality and text form, so it gains a short note on choosing names. The two display-name fields get Javadoc saying which order each belongs to and that either may be null or empty. The constructor's Javadoc gets one line pointing at the name choice, since that is where callers learn the fields may be absent. The constants go right after the field list, so they sit next to the fields they select between.

Nothing else in the class has to change. Any Kotlin code that reads `displayName` today keeps working, and moving views onto `label` can happen gradually. I will not touch `sortKey`. It is unrelated to which name is displayed, and it stays outside `equals`, `hashCode` and `toString`.

A test should pin these cases down. With a preferred name present, `preferredName` returns it for both orders. With the preferred name null, it returns the other name. With the preferred name "  ", it returns the other name, not the whitespace. With both names missing, it returns null. `label` falls back to `number` only when both names are unusable. An unknown order value such as 0 or 7 behaves like primary. `hasName()` is true when only the alternative name is set. One more check is worth keeping: two entries built with the same arguments stay equal and share a hash code, so the new methods leave the value semantics alone.

@@ -3,6 +3,10 @@
  * photo id, raw and aggregate contact ids, type and sort key. `equals` and `hashCode` use the same
  * eight fields and leave out `sortKey`, so two entries that differ only in sort key are equal and
  * hash alike. `toString` also leaves `sortKey` out.
+ *
+ * Callers pick the name to show with `preferredName`, which honours the primary or alternative
+ * name order and falls back to the other name, and with `label`, which falls back further to the
+ * phone number. Blank names count as missing.
  */
 package app.contacts.speeddial;
 
@@ -15,7 +19,9 @@
 
     public final long keyNumber;
     public final String number;
+    /** Name in the primary display order; may be null or empty when the contact has no name. */
     public final String displayName;
+    /** Name in the alternative display order; may be null or empty. */
     public final String displayNameAlt;
     public final long photoId;
     public final long rawContactId;
@@ -23,10 +29,18 @@
     public final String type;
     public final String sortKey;
 
+    /** Name order that prefers {@link #displayName}. */
+    public static final int NAME_ORDER_PRIMARY = 1;
+    /** Name order that prefers {@link #displayNameAlt}. */
+    public static final int NAME_ORDER_ALTERNATIVE = 2;
+
     /**
      * The parameter order differs from the field order: the three longs (`keyNumber`, `photoId`,
      * `rawContactId`) come first, then the strings. Swapping two arguments of the same type still
      * compiles.
+     *
+     * <p>Either display name may be null or empty; {@link #preferredName(int)} handles the choice
+     * between them and the fallback.
      */
     public SpeedDialInfo(long keyNumber,
                          long photoId,
@@ -46,6 +60,38 @@
         this.contactId = contactId;
         this.type = type;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Returns the name to show for this entry in the given name order.
+     *
+     * <p>{@link #NAME_ORDER_ALTERNATIVE} prefers {@link #displayNameAlt}; any other value,
+     * including {@link #NAME_ORDER_PRIMARY}, prefers {@link #displayName}. When the preferred name
+     * is null or blank the other name is used, and when both are, the result is null.
+     */
+    public String preferredName(int nameOrder) {
+        final boolean alternative = nameOrder == NAME_ORDER_ALTERNATIVE;
+        final String preferred = alternative ? displayNameAlt : displayName;
+        final String fallback = alternative ? displayName : displayNameAlt;
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     * Returns the text to show for this entry: the name from {@link #preferredName(int)}, or the
+     * phone number when the entry has no usable name. May still be null if the number is null too.
+     */
+    public String label(int nameOrder) {
+        final String name = preferredName(nameOrder);
+        return name != null ? name : number;
+    }
+
+    /**
+     * Whether either display name holds more than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(displayName) || !isBlank(displayNameAlt);
     }
 
     @Override
@@ -104,4 +150,9 @@
             type, ")");
     }
 
+    // A name that is null or only whitespace counts as missing.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
